Several callbacks in `AppTracker` cannot say which thread list item they are about. Hiding a card, opening or closing a thread and starting a vote carry no data at all, and viewing or saving a deal carries its parameters but no list index. Card views, card clicks and cast votes do carry both, so these events cannot be matched with each other per item. It should be possible to report all six events with the item's index and parameters. Existing callers and existing implementations must keep compiling and behave as they do today.

The interface treats events about the same list item unevenly. `onCardViewed` and `onCardClicked` take a `Long` index and `ThreadListAnalyticsEventParameters`, but `onCardHidden` takes nothing. An implementation learns that some card was hidden and has no way to know which one. The same gap sits between `onVoteStart`, which has no arguments, and `onVoteCast`, which takes the index and the parameters.

`onThreadOpen` and `onThreadClose` have the same problem, because neither says which thread it concerns. `onDealViewed` and `onDealSaved` are a milder case: they carry parameters, title and merchant, and the comment above them states that they have no index, unlike share and click events. An implementation therefore cannot relate a saved deal to its place in the list, although `onDealShared` right below does receive that place.

The cause is in the signatures, so no implementation can repair it alone. It could remember the last card passed to `onCardViewed` and assume that the next `onCardHidden` refers to it, but several cards are probably on screen together, and the header says that the interface fixes no order of calls. A guess built on call order would attach hides to the wrong cards. The data has to come from the caller.

The main constraint is compatibility. `AnalyticsTracker` implements this interface, so a new abstract member would stop it from compiling until it is extended. Changing the existing signatures would break both its overrides and every caller of the present forms. I therefore keep all six existing functions as they are and add an overload of each that takes the index and the parameters, with a default body that calls the existing form. An implementation that knows nothing about the overloads still receives the event through the function it already overrides.

Default argument values on the existing functions look shorter, but they do not work here. They change the signature that an override has to match, and they need an invented placeholder index for calls that have none. The generic hook `onEventTracked` is no better, since it takes only strings, and every caller would have to agree on how to write an index and a parameters object into text. Overloads keep the types and the argument order that `onCardViewed` and `onVoteCast` already use.

I also considered new names for the richer callbacks, but they would suggest new events. A hidden card is the same event whether or not its position is known, and sharing the name says so. The overloads differ in the number of arguments, so an ordinary call is never ambiguous. A callable reference such as `tracker::onCardHidden` becomes overloaded, and Kotlin then picks the form from the expected function type. A reference stored without a declared type would need one, so it is worth searching for such references.

Take a user who hides the card at index 4. Today the only possible call is `onCardHidden()`, and the 4 is lost before any implementation runs. With the overload the caller writes `onCardHidden(4L, parameters)`. An implementation that overrides only the form without arguments gets exactly one `onCardHidden()` call, as it does today, while one that overrides the indexed form receives 4 and the parameters and can match them with an earlier `onCardViewed(4L, parameters)`.

For a deal, take title "Headphones" and merchant "Corner Shop" at index 7. At present `onDealSaved(parameters, "Headphones", "Corner Shop")` is accepted, and there is no version that also takes 7. The new form is `onDealSaved(7L, parameters, "Headphones", "Corner Shop")`. Its default body passes the last three arguments on in the same order, so an implementation without the new override sees the same parameters, title and merchant as before and misses only the index. `onDealViewed` works in the same way.

The forms without an index stay useful, and I do not deprecate them. A thread can probably be opened from somewhere other than a list, for instance from a notification, and then no honest index exists. Forcing a value such as 0 or -1 into those calls would put false positions into the analytics data. The comments on the deal and thread functions therefore say when the form without an index is the right one.

Having two forms brings one new risk, which is counting an event twice. This happens if a caller invokes both forms for one action, or if an implementation overrides the indexed form, sends the event there, and then also calls `super`, which leads to the other form. The types cannot prevent either mistake, so the contract has to be written down. I put it on the interface itself, because it applies to all six events and would otherwise be repeated on each of them.

Some existing comments need to follow. The deal comment says that viewed and saved events have no index, which stops being true for the events as a whole, so it has to speak of the two forms below it. The card comment covers view and click only, and it should say that a hide can come with or without the pair. The file header describes card and deal events as the ones carrying parameters, and it has to include thread and vote events and mention that the interface now contains default bodies.

Nothing changes in what is sent until a caller moves to an indexed form and an implementation overrides it. The activity callbacks that `AnalyticsLifecycleBridge` and similar classes call are not involved. Two kinds of code still have to be checked. A Java class that implements this interface may have to supply the new members itself, depending on how the project compiles interface defaults. A mock of `AppTracker` usually does not run default bodies, so a test that verifies `onCardHidden()` on a mock would fail once its caller switches to the indexed form.

Tests should use a small recording implementation that overrides only the existing functions. Each of the six indexed calls should produce exactly one recorded event, and for the deal events the parameters, title and merchant should arrive unchanged. Title and merchant need different values there, because both are strings and a swap would still compile. A second implementation that overrides the indexed forms should receive the index it was given, and its forms without an index should not be called. This pins down both the fallback and the rule that an event is reported once.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics callbacks through which the app reports lifecycle, session, navigation,
- * feed card, deal, vote, login, settings, permission, refresh and error events. Most callbacks
- * take no arguments. Card and deal events carry ThreadListAnalyticsEventParameters, often with a
- * Long index, and each activity callback takes the Android Activity it concerns. The interface
+ * feed card, deal, vote, login, settings, permission, refresh and error events. Many callbacks
+ * take no arguments. Card, deal, thread and vote events can carry
+ * ThreadListAnalyticsEventParameters, mostly with a Long index, and each activity callback takes
+ * the Android Activity it concerns. Where an event exists both with and without an index, the
+ * indexed form has a default body that falls back to the form without one. The interface
  * fixes no order of calls, and what gets sent is left to implementations.
  */
 package app.tracking
@@ -10,6 +12,17 @@
 import android.app.Activity
 import app.domain.model.ThreadListAnalyticsEventParameters
 
+/**
+ * Events about one thread list item have an indexed form, which takes the item's Long index and
+ * its ThreadListAnalyticsEventParameters. Hiding a card, viewing or saving a deal, opening or
+ * closing a thread and starting a vote also have a form without the index, for callers that have
+ * no list position to give.
+ *
+ * Callers report each event through one form only. By default the indexed form of these events
+ * calls the other one, so an implementation that overrides only the form without the index still
+ * gets the event once. An implementation that overrides the indexed form sends the event there
+ * and does not call super, otherwise the event is sent twice.
+ */
 interface AppTracker {
 
     fun onAppOpen()
@@ -42,7 +55,8 @@
 
 
     /**
-     * Card view and click events pair a Long index with the shared thread list parameters.
+     * Card view and click events always pair a Long index with the shared thread list parameters.
+     * A hidden card can be reported with or without them.
      */
     fun onCardViewed(index: Long, parameters: ThreadListAnalyticsEventParameters)
 
@@ -51,12 +65,41 @@
     fun onCardHidden()
 
     /**
-     * Viewed and saved deal events carry title and merchant text but no index, unlike share and
-     * click events.
+     * Tells which card was hidden, by the same index and parameters that onCardViewed and
+     * onCardClicked take, so that a hide can be matched with the earlier view of that card.
+     */
+    fun onCardHidden(index: Long, parameters: ThreadListAnalyticsEventParameters) {
+        onCardHidden()
+    }
+
+    /**
+     * Viewed and saved deal events carry title and merchant text, unlike share and click events.
+     * The two forms below have no index and suit deals that are not shown at a list position.
      */
     fun onDealViewed(parameters: ThreadListAnalyticsEventParameters, title: String, merchant: String)
 
     fun onDealSaved(parameters: ThreadListAnalyticsEventParameters, title: String, merchant: String)
+
+    /**
+     * Indexed forms of the viewed and saved deal events, for deals that come from a list.
+     */
+    fun onDealViewed(
+        index: Long,
+        parameters: ThreadListAnalyticsEventParameters,
+        title: String,
+        merchant: String
+    ) {
+        onDealViewed(parameters, title, merchant)
+    }
+
+    fun onDealSaved(
+        index: Long,
+        parameters: ThreadListAnalyticsEventParameters,
+        title: String,
+        merchant: String
+    ) {
+        onDealSaved(parameters, title, merchant)
+    }
 
     fun onDealShared(index: Long, parameters : ThreadListAnalyticsEventParameters)
 
@@ -70,8 +113,29 @@
 
     fun onThreadClose()
 
+    /**
+     * Indexed forms of the thread events, for a thread that was opened from a list. Closing takes
+     * the same index and parameters as opening, so that the two can be paired. A thread opened
+     * from anywhere else has no index and uses the forms above.
+     */
+    fun onThreadOpen(index: Long, parameters: ThreadListAnalyticsEventParameters) {
+        onThreadOpen()
+    }
+
+    fun onThreadClose(index: Long, parameters: ThreadListAnalyticsEventParameters) {
+        onThreadClose()
+    }
+
 
     fun onVoteStart()
+
+    /**
+     * Takes the same index and parameters as onVoteCast, so that a vote which was started but
+     * never cast can be traced to its thread.
+     */
+    fun onVoteStart(index: Long, parameters: ThreadListAnalyticsEventParameters) {
+        onVoteStart()
+    }
 
     fun onVoteCast(index: Long, parameters : ThreadListAnalyticsEventParameters)
 
